On the browsing history list, every day always shows all of its entries. After one busy day, a user has to scroll past everything in it to reach the day before. We want a screen to be able to opt in, when it creates the history adapter, to letting users fold a day by tapping its date and unfold it by tapping again. The date should show an arrow for whether the day is folded, and a folded day should stay folded when its row is scrolled away and back. Screens that do not opt in must behave exactly as they do now.

Each row of `HistoryAdapter` stands for one day. When the item is not null, `convert` writes `historyResponse.date` into `tv_time` and gives the nested `recyclerView` a fresh `HistoryContentAdapter` built from `historyResponse.data`. Nothing there ever hides the nested list or reacts to a tap on the date, so a day with eighty entries always takes the height of eighty entries. The date header is the natural handle for folding, because it already names the group and stays on screen when the entries are hidden.

The feature has to be opt-in. `PersonalHistoryActivity` creates the adapter as `HistoryAdapter(this, dataList)` and must keep its current behaviour, so I add a third constructor parameter, `collapsible`, which defaults to false. A Kotlin default alone would replace the two-argument constructor that Java code calls, so I also put `@JvmOverloads` on the constructor. When the flag is false, `convert` does not touch the nested list's visibility, the date's drawables or its click listener.

The folded state cannot live only in the views, because rows are recycled: a row folded for one day would carry its hidden list over to the next day bound to it. I therefore keep a set of folded dates in the adapter and apply the state on every bind of a non-null item, setting `VISIBLE` explicitly as well as `GONE`. I key the set by date and not by position, since a position would point at another day as soon as groups are inserted or removed above it. The set holds `CharSequence?`, which accepts whatever can be assigned to `tv_time.text`, including null.

The usual way to refresh a row after a tap would be `notifyItemChanged(position)`. I avoid it because the activity wraps this adapter in a `HeaderFooterAdapter`. The wrapper probably shifts positions by its headers, and a notification sent on the inner adapter may not reach the list on screen at all. Updating the two views that the listener already holds avoids both problems, and the visibility change makes the row lay itself out again. It also keeps the nested adapter in place, so unfolding needs no new bind.

Take two days, "2024-05-01" and "2024-04-30", with `collapsible` set to true. Under the present code, tapping the first date triggers nothing in this adapter and its entries stay visible. Under the new code, the first tap adds "2024-05-01" to the set, sets the nested list to `GONE` and shows the down arrow. If that row is then recycled for "2024-04-30", the bind finds that date absent from the set and restores `VISIBLE` and the up arrow. Scrolling back to "2024-05-01" hides its entries again, and a second tap removes the date and shows them. With `HistoryAdapter(this, dataList)`, none of this code runs.

Some limits remain. Two groups with the same date would share one state, and the second would only catch up on its next bind; the adapter treats a row as one day, so I accept that. The folded dates last only as long as the adapter instance. Setting the arrow clears any other compound drawables on `tv_time`, so the row layout should be checked for those before a screen opts in. A null item still leaves the recycled row as it was, which now includes its folded state, so the comment about null items has to say so.

Tests should pin down that the two-argument constructor leaves `tv_time` without a click listener from this adapter. With folding on, one tap should hide the nested list and a second should show it. The most valuable case is rebinding: fold one date, bind the same holder to another date and expect a visible list, then bind the first date again and expect a hidden one.

@@ -2,7 +2,8 @@
  * Binds one day of browsing history per row: a date header, a divider above every row but the
  * first, and a nested vertical RecyclerView. A HistoryContentAdapter renders that day's entries in
  * the nested list. Every bind installs a new layout manager and adapter, so a recycled row shows
- * the new group's data.
+ * the new group's data. When the adapter is created as collapsible, tapping a date header folds or
+ * unfolds that day's entries.
  */
 package com.dramerex.module_personal.vip
 
@@ -19,7 +20,14 @@
 import com.dramerex.module_personal.R
 import com.dramerex.module_personal.data.response.HistoryResponse
 
-class HistoryAdapter(private val context: Context, dataList: List<HistoryResponse>):BaseRecyclerAdapter<HistoryResponse>(context,R.layout.personal_item_history,dataList) {
+class HistoryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    dataList: List<HistoryResponse>,
+    private val collapsible: Boolean = false
+):BaseRecyclerAdapter<HistoryResponse>(context,R.layout.personal_item_history,dataList) {
+    // Dates of the folded days, kept here because the row views are recycled.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: ViewHolder?, historyResponse: HistoryResponse?, position: Int) {
         if(holder==null){
             return
@@ -43,15 +51,40 @@
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         recyclerView.addItemDecoration(spaceItemDecoration)
 
-        // For a null item, the date text and nested adapter keep whatever the recycled row last
-        // showed.
+        // For a null item, the date text, nested adapter and folded state keep whatever the
+        // recycled row last showed.
         if(historyResponse!=null){
             tv_time.text = historyResponse.date
 
             recyclerView.adapter = HistoryContentAdapter(hostContext, historyResponse.data)
 
+            if(collapsible){
+                bindCollapse(tv_time, recyclerView, historyResponse.date)
+            }
+
         }
 
+    }
+
+    /**
+     * Applies the day's folded state and lets a tap on its date header switch it. The row's views
+     * are updated directly, because a wrapping adapter may use other positions than this one.
+     */
+    private fun bindCollapse(tv_time: TextView, recyclerView: RecyclerView, date: CharSequence?) {
+        showCollapsed(tv_time, recyclerView, date in collapsedDates)
+        tv_time.setOnClickListener {
+            val collapsed = collapsedDates.add(date)
+            if(!collapsed){
+                collapsedDates.remove(date)
+            }
+            showCollapsed(tv_time, recyclerView, collapsed)
+        }
+    }
+
+    private fun showCollapsed(tv_time: TextView, recyclerView: RecyclerView, collapsed: Boolean) {
+        recyclerView.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
